The contact info page sends whatever is in the text fields exactly as typed. A field that holds only spaces, or a value with stray spaces or a trailing line break, goes to the server and into the cached member unchanged. An "empty" address can then be stored as blanks, and names or phone numbers can carry invisible padding. Surrounding whitespace should be dropped before submitting, and a field with only blanks should count as empty. The page should show exactly what was saved. The background task should also fail cleanly, not crash, when it gets fewer than five values.

Today the submit listener reads the five EditText values with getText().toString() and passes them straight to TaskSaveContactInfo.execute. In doInBackground, each entry passes through one check, `params[i] == null ? "" : params[i]`. That turns a null into an empty string and leaves everything else exactly as it arrived. Those strings go to Utils.submitMemberContactInfo, and on success they are copied into the cached ModelMember from GlobalVars. Nothing along that path looks at whitespace.

That matters in practice because text fields pick up stray blanks easily. Autocomplete adds a trailing space, a pasted address brings a newline, and a user who clears a field may leave a space in it. Take a delivery address typed as "  Main St 5 " with a contact mobile of " ". Today the server receives "  Main St 5 " and " ", and the cached member ends up with the same padded values. The mobile field looks empty on screen but is stored as a one-character blank. Anything that later tests whether the value is empty will get it wrong.

The fix is to normalise each value once, in one place, with a small helper that turns null into "" and trims everything else. Java's String.trim drops leading and trailing characters up to and including the space, so trailing newlines and tabs also go. With the helper, the example gives "Main St 5" and "", which is what the user meant. Text inside a value is left alone. "Flat 3, Block B" stays as typed, and so does a phone number with inner spaces. I don't want to guess at a phone format the server may or may not accept.

I apply the helper in three spots. First, the click listener trims the five values before it starts the task. Second, doInBackground runs the same helper over each parameter, replacing its current null check. That makes the task safe however it is started, and it keeps the null-to-empty rule the old comment describes. Third, refreshMemberUI uses the helper when it fills the fields from the cached member. A value that was stored with padding before this change then shows up trimmed, and it is sent back trimmed on the next submit. Its comment changes to say that blanks around each value are dropped as well.

The click listener also writes the trimmed values back into the EditTexts before it executes the task. onPostExecute deliberately does not refill the fields, and its comment says that is because they already show the submitted text. If I trimmed only inside the task, that comment would become false: the screen would still show "  Main St 5 " while the server and cache hold "Main St 5". Writing the trimmed text back in onClick keeps that comment true without touching onPostExecute. It also avoids relying on GlobalVars.getMember() being non-null after success, which a refill from the member would need.

I considered doing the trimming only in the listener and leaving doInBackground as it is. But the task is its own class with a variable-length String entry point, and it is the part that talks to the server and writes the cache. It should not trust its caller to have cleaned the input. Trimming a second time in the task costs nothing, and the helper returns an already trimmed string unchanged. I also considered refusing to submit when required fields are blank. That would be a policy decision about which fields the server requires, and it would need new message strings. Clearing a field on purpose may well be legitimate, so after trimming, blank fields are still sent as empty strings, just as they are today.

The second weakness is in the guard at the top of doInBackground. It only checks params == null. The method then indexes params[0] through params[4] directly. An execute call with fewer than five values throws ArrayIndexOutOfBoundsException on the background thread. That takes the app down, and the button is never re-enabled, because onPostExecute never runs. The listener always passes five values today, so this is a latent edge. Still, the comment already promises that a task without its parameters "reports failure without calling the server", and a short array should get the same treatment. The condition becomes params == null || params.length < 5, and the comment now talks about all five parameters. Returning false goes through the normal onPostExecute path, so the failure toast shows and the button comes back.

Surrounding code that stays the same: the parameter order and the order comment in the listener, the five-argument call to submitMemberContactInfo, the rule that the cache is updated only when the server reports success, and the toasts. The helper is a private static method on the fragment. The inner task can reach it because TaskSaveContactInfo is nested inside the fragment, and no new imports are needed. The zip code field is still bound and still not submitted. Sending it would change what goes to the server, so it is outside this task.

To check this, the helper needs a few cases. Null gives "". "   " gives "". "\tMain St 5\n" gives "Main St 5". "A B" stays "A B". For the task, an execute with five padded strings should reach the server with trimmed values, and the cached member should hold the same values after success. An execute with three strings should return false without touching the server or the cache. On the fragment, entering " 13800000000 " and submitting should leave the mobile field showing "13800000000" while the task runs. Resuming with a cached contactName of "Li " should fill the field with "Li".

One behaviour change is visible to users, and it is intended. Submitted text loses its surrounding blanks, both on screen and in what is saved, and cached values are shown trimmed. Nothing changes for values without surrounding whitespace.

@@ -74,14 +74,24 @@
             public void onClick(View v) {
                 TaskSaveContactInfo task = new TaskSaveContactInfo(FragmentContactInfo.this);
 
+                // Blanks around each value are dropped before submitting, and the fields are
+                // updated with the trimmed text so that they show exactly what is sent and cached.
+                String deliveryAddress = trimToEmpty(etDeliveryAddress.getText().toString());
+                String company = trimToEmpty(etCompany.getText().toString());
+                String contactName = trimToEmpty(etContactName.getText().toString());
+                String contactMobile = trimToEmpty(etContactMobile.getText().toString());
+                String contactRelation = trimToEmpty(etContactRelation.getText().toString());
+
+                etDeliveryAddress.setText(deliveryAddress);
+                etCompany.setText(company);
+                etContactName.setText(contactName);
+                etContactMobile.setText(contactMobile);
+                etContactRelation.setText(contactRelation);
+
                 // The order must match params[0] to params[4] in doInBackground: address, company,
                 // contact name, mobile, relation. For example, swapping the first two would save
                 // the company as the delivery address.
-                task.execute(etDeliveryAddress.getText().toString(),
-                        etCompany.getText().toString(),
-                        etContactName.getText().toString(),
-                        etContactMobile.getText().toString(),
-                        etContactRelation.getText().toString());
+                task.execute(deliveryAddress, company, contactName, contactMobile, contactRelation);
 
                 // The button is re-enabled and loading is hidden in onPostExecute, whatever the
                 // result.
@@ -90,6 +100,14 @@
             } // end onClick()
         });
     }					// end bindEvents()
+
+    /**
+     * Returns the text without leading and trailing blanks, or an empty string when it is null,
+     * so that a field holding only spaces is submitted and cached as empty.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     @Override
     public void onResume() {
@@ -101,12 +119,12 @@
 
     private void refreshMemberUI(ModelMember member) {
         if(member != null) {
-            // Null member fields are shown as empty text.
-            etDeliveryAddress.setText(member.deliveryAddress == null ? "" : member.deliveryAddress);
-            etCompany.setText(member.company == null ? "" : member.company);
-            etContactName.setText(member.contactName == null ? "" : member.contactName);
-            etContactMobile.setText(member.contactMobile == null ? "" : member.contactMobile);
-            etContactRelation.setText(member.contactRelation == null ? "" : member.contactRelation);
+            // Null member fields are shown as empty text, and blanks around each value are dropped.
+            etDeliveryAddress.setText(trimToEmpty(member.deliveryAddress));
+            etCompany.setText(trimToEmpty(member.company));
+            etContactName.setText(trimToEmpty(member.contactName));
+            etContactMobile.setText(trimToEmpty(member.contactMobile));
+            etContactRelation.setText(trimToEmpty(member.contactRelation));
         } else {
             Log.d(TAG, "Member info is NULL");
         }
@@ -127,16 +145,17 @@
         protected Boolean doInBackground(String... params) {
             boolean result = false;
 
-            // With no parameters the task reports failure without calling the server.
-            if (params == null) {
+            // Without all five parameters the task reports failure without calling the server.
+            if (params == null || params.length < 5) {
                 result = false;
             } else {
-                // Null entries become empty strings before they are sent and cached.
-                String deliverAddress = params[0] == null ? "" : params[0];
-                String company = params[1] == null ? "" : params[1];
-                String contactName = params[2] == null ? "" : params[2];
-                String contactMobile = params[3] == null ? "" : params[3];
-                String contactRelation = params[4] == null ? "" : params[4];
+                // Null entries become empty strings and blanks around each value are dropped
+                // before they are sent and cached.
+                String deliverAddress = trimToEmpty(params[0]);
+                String company = trimToEmpty(params[1]);
+                String contactName = trimToEmpty(params[2]);
+                String contactMobile = trimToEmpty(params[3]);
+                String contactRelation = trimToEmpty(params[4]);
 
                 result = Utils.submitMemberContactInfo(deliverAddress, company, contactName, contactMobile, contactRelation);
 
